An unsent comment on a post exists only in the editor of the comment screen. If the user taps the back arrow to look at something else, or the app is closed, everything typed is gone, and reopening the screen for the same post shows an empty editor. Long comments are tedious to retype. Unsent text should be kept on the device per post and be there again when the user returns to that post. Once the comment is sent, it must not come back. Forgotten texts should not pile up: keep at most 20 posts' worth, each for up to 30 days.

The comment screen holds what the user types in one place only, the editComment view. The toolbar's navigation icon is wired to popOnClick, which removes the screen, and onStop does nothing except call its superclass and stop the view tracking. Nothing reads the text on the way out, so it disappears with the view. The next time the user opens the screen for the same post, onViewCreated binds the layout and never touches the editor's content.

Take a user who types "Hi", a newline and "line two", then taps the navigation icon to check a detail elsewhere. Under the present lines those eleven characters are lost, and the editor is empty on return. With the change, onStop stores the text under the post's UUID, and onViewCreated puts it back with the cursor after the last character and a comment length of 11.

Saving in onStop is the natural point. It runs when the screen is popped, when the app goes to the background and when another activity covers this one completely, so a single hook serves every ordinary way out. Hooking the navigation icon instead would miss the system back button and the home button. Writing on every keystroke through the text watcher would also catch a crash while typing, but it means a stream of writes for a rare case, and I do not think that is worth it.

I considered asking for confirmation before discarding. That needs control over back handling, which probably lives in the base class, plus new texts for the dialog, and it still does nothing when the process is killed in the background. Keeping the text silently is less intrusive and covers more. A static map in memory would be shorter, but it would also vanish with the process, so I use a private SharedPreferences file of its own.

The most delicate part is a successful send. The success handler calls popFragment, and popping the screen leads to onStop, where the editor still contains the text that has just been posted. A naive version would therefore remove the draft and then write it straight back, and the user would later be offered a comment that is already published. I set mCommentSent in the handler before the pop, and onStop skips saving when it is true.

The flag alone is not enough either. If the user goes to the home screen in the middle of writing, onStop has already stored a draft; they then return and send. Skipping the later save would leave that earlier copy in place. So the success handler both sets the flag and removes the stored entry for this post.

A failed send needs nothing extra. The flag is only set on success, so the text is saved when the screen stops, which is exactly when the user would be most annoyed to lose it. One grey area remains: if the user leaves while a request is still running, the result probably never reaches this screen, and the draft stays even though the server may have accepted the comment. I prefer an unneeded draft to a lost one, and the user can simply delete it.

Restoring needs care with the comment length. The length normally reaches the binding through the text watcher, and that watcher is handed out by getCommentTextWatcher, so the layout probably attaches it when the bindings are first executed, which can be after onViewCreated. Relying on it could leave the length at zero next to a filled editor. I therefore set the comment length explicitly after setting the text. Both the cursor position and the length come from the editor itself and not from the stored string, so an input filter that shortens the text cannot produce an index out of range.

The platform also restores an editor's own state after a rotation, and it does so after onViewCreated. That does not conflict: the draft was taken from the same editor when the screen stopped, so both sources hold the same text and the later one simply wins. I see no need to make the restore conditional on savedInstanceState.

When the editor is empty on stopping, the stored entry is removed, so a user who deliberately clears the text does not see it return. I treat text made only of whitespace the same way: two spaces and a newline are not worth keeping. This applies only to drafts; onClickSend keeps its own rule for what counts as empty and I leave it alone.

Without a limit the file would grow with every abandoned comment. Each entry therefore has a text and the time it was saved, and each save of a non-blank text also clears out other entries older than 30 days. If 20 other drafts are still fresh, the oldest one goes, leaving 19 plus the current one. With 19 others nothing is dropped, and because the current post is left out of the count, saving it again never pushes out a neighbour. Loading checks the age as well, so an expired draft is not shown even if no save has cleaned it up yet. A missing time reads as zero, which counts as expired and gives an empty string.

The storage goes into a small static nested class that only needs a context. It keeps key prefixes and limits out of the fragment's lifecycle methods, and its rules can be exercised without showing the screen. The fragment creates it in onAttach from the application context, next to the other helpers, so it exists before onViewCreated uses it. The existing public methods keep their signatures, and the generated binding, which has a getter returning PostCommentEditFragment, still compiles as it is.

One thing has to be checked outside this screen. Drafts are keyed by post and not by account, so on a device where one person signs out and another signs in, a draft could surface for the second person if they open the same post. If sign-out already clears local preferences, this is probably covered; otherwise the new file should join whatever is cleared there.

Tests should pin down the store first: save then load returns the same text including newlines, blank text removes an existing entry, a draft older than 30 days loads as an empty string, and a twenty-first post evicts only the oldest. For the fragment, the important case is stopping once with text, returning, sending successfully and reopening the same post: the editor must be empty. Its counterpart, leaving without sending, must bring back both the text and a matching comment length.

@@ -4,12 +4,15 @@
  * post's data accessor so the post shown above the editor stays current, then starts view tracking
  * and opens the keyboard. onClickSend splits the text into a title and a body and posts it; on
  * success it returns the updated post as the fragment result and pops this screen, while the
- * TextWatcher feeds the current text length into the binding.
+ * TextWatcher feeds the current text length into the binding. Text that has not been sent is saved
+ * as a draft for the post in onStop and put back into the editor in onViewCreated; a successful
+ * send removes the draft.
  */
 package com.milarex.android.namecard_scanner.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
 import com.milarex.android.namecard_scanner.utils.CollectionUtils;
 import com.milarex.android.namecard_scanner.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PostCommentEditFragment extends BaseFragment {
@@ -43,12 +52,16 @@
     ActivityManager mActivityManager;
     PostLogic mPostLogic;
     ViewTreeTrackLogic mViewTreeTrackLogic;
+    CommentDraftStore mDraftStore;
 
     FragmentPostCommentEditBinding mBinding;
 
     PostTrackInfo mPostTrackInfo;
     TimelineEntryRelayInfo mRelayInfo;
     String mPostUuid;
+
+    // Set once the comment has been posted, so that onStop does not save the sent text as a draft.
+    boolean mCommentSent;
 
     /**
      * The three argument keys must match the ones read back in onCreate; a value stored under any
@@ -79,6 +92,7 @@
         mActivityManager = applicationContext.getAppComponent().getActivityManager();
         mPostLogic = new PostLogic();
         mViewTreeTrackLogic = new ViewTreeTrackLogic();
+        mDraftStore = new CommentDraftStore(applicationContext);
     }
 
 
@@ -111,6 +125,24 @@
         mBinding.setDisplayAttribute(PostDisplayAttribute.getDefaultLightAttribute(getContext()));
 
         mBinding.toolbar.setNavigationOnClickListener(popOnClick());
+
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved draft of this post, if there is one, into the editor with the cursor at its
+     * end.
+     */
+    void restoreDraft() {
+        String draft = mDraftStore.load(mPostUuid);
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        mBinding.editComment.setText(draft);
+        mBinding.editComment.setSelection(mBinding.editComment.length());
+        // The text watcher may not be attached to the editor yet, so the length is set here too.
+        mBinding.setCommentLength(mBinding.editComment.length());
     }
 
     @Override
@@ -157,12 +189,19 @@
     public void onStop() {
         super.onStop();
 
+        // This also runs when popFragment removes the screen after a successful send, while the
+        // editor still holds the sent text.
+        if (!mCommentSent) {
+            mDraftStore.save(mPostUuid, String.valueOf(mBinding.editComment.getText()));
+        }
+
         mViewTreeTrackLogic.stop(this);
     }
 
     /**
      * The View parameter gives this public method the shape of a click handler. Empty text sends
-     * nothing and leaves the screen open.
+     * nothing and leaves the screen open. The draft is removed only when the post succeeds, so a
+     * comment that could not be sent is still kept when the user leaves.
      */
     public void onClickSend(View v) {
         String commentBody = String.valueOf(mBinding.editComment.getText());
@@ -196,6 +235,11 @@
                         // removed.
                         super.onSuccess(post);
 
+                        // An earlier onStop may already have saved this text, so the stored copy
+                        // has to go as well.
+                        mCommentSent = true;
+                        mDraftStore.remove(mPostUuid);
+
                         Bundle result = new Bundle();
                         result.putParcelable("commentedPost", post);
                         setFragmentResult(Activity.RESULT_OK, result);
@@ -226,4 +270,99 @@
     public TextWatcher getCommentTextWatcher() {
         return mCommentTextWatcher;
     }
+
+    /**
+     * Keeps unsent comments in a preferences file of their own, one per post. Each draft is stored
+     * as its text and the time it was saved, under two keys that end with the post's UUID.
+     */
+    static class CommentDraftStore {
+        private static final String PREFERENCES_NAME = "post_comment_drafts";
+        private static final String TEXT_PREFIX = "text:";
+        private static final String SAVED_AT_PREFIX = "savedAt:";
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences mPreferences;
+
+        CommentDraftStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the post, or an empty string if there is none or it has expired.
+         */
+        String load(String postUuid) {
+            long savedAt = mPreferences.getLong(SAVED_AT_PREFIX + postUuid, 0);
+            if (isExpired(savedAt, System.currentTimeMillis())) {
+                return "";
+            }
+            return mPreferences.getString(TEXT_PREFIX + postUuid, "");
+        }
+
+        /**
+         * Replaces the draft of the post. Blank text is not worth keeping and removes the draft.
+         */
+        void save(String postUuid, String text) {
+            if (text.trim().isEmpty()) {
+                remove(postUuid);
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            removeOldDrafts(editor, postUuid, now);
+            editor.putString(TEXT_PREFIX + postUuid, text);
+            editor.putLong(SAVED_AT_PREFIX + postUuid, now);
+            editor.apply();
+        }
+
+        void remove(String postUuid) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            removeDraft(editor, postUuid);
+            editor.apply();
+        }
+
+        /**
+         * Drops expired drafts of other posts, then the oldest remaining ones until there is room
+         * for the draft about to be saved.
+         */
+        private void removeOldDrafts(SharedPreferences.Editor editor, String savingPostUuid, long now) {
+            Map<String, Long> savedAtByPost = new HashMap<>();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(SAVED_AT_PREFIX)) {
+                    continue;
+                }
+                String postUuid = entry.getKey().substring(SAVED_AT_PREFIX.length());
+                if (postUuid.equals(savingPostUuid)) {
+                    continue;
+                }
+                Long savedAt = (Long) entry.getValue();
+                if (isExpired(savedAt, now)) {
+                    removeDraft(editor, postUuid);
+                } else {
+                    savedAtByPost.put(postUuid, savedAt);
+                }
+            }
+
+            while (savedAtByPost.size() >= MAX_DRAFTS) {
+                String oldest = Collections.min(savedAtByPost.entrySet(), new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                        return a.getValue().compareTo(b.getValue());
+                    }
+                }).getKey();
+                savedAtByPost.remove(oldest);
+                removeDraft(editor, oldest);
+            }
+        }
+
+        private static void removeDraft(SharedPreferences.Editor editor, String postUuid) {
+            editor.remove(TEXT_PREFIX + postUuid);
+            editor.remove(SAVED_AT_PREFIX + postUuid);
+        }
+
+        private static boolean isExpired(long savedAt, long now) {
+            return now - savedAt > MAX_AGE_MILLIS;
+        }
+    }
 }
